An MRNK02A ranking module disappears from the home tab when the first content entry in its payload has no valid product, even if a later entry has products that could be shown. The module should use the first entry that has something to display, and the main module entity should agree with that choice. Payloads whose first entry is usable must give the same result as today.

The mapper takes `contentList!![0]` as its content without checking whether that entry has anything to show. The lines after it number the categories and exclude invalid products, and the header comment says that null is returned when no category keeps a valid product. So the decision about the whole module depends on the first entry alone. If that entry has only sold-out or broken products, the later entries are never examined and the module vanishes. The header comment does state the first-entry rule, but the payload is a list, and losing a displayable ranking because of its order is the wrong outcome.

I want to choose the entry before the existing cleanup runs. The check uses the same condition as the cleanup, `itemInfo?.isValid() == true`, and asks whether any category of an entry has at least one such product. An entry that passes therefore keeps at least one category afterwards. The alternative is to run the cleanup on each entry in a loop until one survives. That would change entries that end up unused and would restructure code that already works for one entry. A read-only search leaves the cleanup as it is, at the cost of calling `isValid()` a second time on some products.

The main module entity needs attention too, because it holds the full `contentList`. Whoever reads that entity probably takes its first entry, as this mapper does, and I should check that in the view code. If I only switched `content`, the main module entity could present the empty first entry while the products come from the second. So when the chosen index is above 0, the entries before it are left out of the entity's list, and the chosen entry becomes its first. When the index is 0, the list is not touched.

Take a payload with two entries, where the first has one category whose only product is invalid and the second has two categories with valid products. Today `content` is the first entry, its category ends up empty and the result is null. With the new selection the index is 1, the entity's list holds only the second entry, and the module is built from its two categories. If no entry has a valid product, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The first entry then goes through the cleanup as it does now, and the result is still null.

Tests should pin down the two-entry case, including that the first item of the main module entity's `contentList` is the entry whose products are displayed. They should also cover a usable first entry followed by another one, where the list must keep both, and a payload with no valid product anywhere, which must still give null. `HomeModuleListMapper` creates the mapper with `MRNK02AMapper()`, and neither that constructor nor the signature of `convertModule` has to change. The header comment does have to change, since its first-entry rule would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON payload of an MRNK02A ranking module into a flat list of display items. It
  * returns null when the module type differs, the payload is empty, or no category keeps a valid
- * product. Only the first parsed content entry is used: its categories are numbered, stripped of
+ * product. Only one parsed content entry is used, the first that has a valid product, and the
+ * entries before it are left out of the main module entity. Its categories are numbered, stripped of
  * invalid products and of categories left empty, and then laid out in order. The list is a title,
  * the main module entity when two or more categories remain, then for each category its products,
  * an optional filler cell and a bottom button, with one renewal-date tooltip before the first
@@ -59,7 +60,28 @@
 
                 // contentList가 비어 있지 않으면
                 if (!mrnk02MainModuleEntity.contentList.isNullOrEmpty()) {
-                    val content = mrnk02MainModuleEntity.contentList!![0]
+                    val contentList = mrnk02MainModuleEntity.contentList!!
+
+                    // 유효한 상품이 하나라도 있는 첫 번째 content를 찾는다.
+                    // The condition matches the product filter below, so the chosen entry always
+                    // keeps a category. When no entry qualifies, the first one is used and the
+                    // filter below empties it.
+                    val contentIndex = contentList.indexOfFirst { contentEntity ->
+                        contentEntity.categoryRankList?.any { categoryEntity ->
+                            categoryEntity.rankList?.any { productEntity ->
+                                productEntity.itemInfo?.isValid() == true
+                            } == true
+                        } == true
+                    }.coerceAtLeast(0)
+
+                    // 메인 모듈의 첫 번째 content가 실제로 노출되는 content가 되도록 앞의 content를 제외한다.
+                    if (contentIndex > 0) {
+                        mrnk02MainModuleEntity.contentList =
+                            contentList.drop(contentIndex)
+                                .toCollection(ArrayList<MRNK02AContentEntity>())
+                    }
+
+                    val content = contentList[contentIndex]
 
                     // 카테고리별 랭킹 리스트에 index를 부여하고, 유효하지 않은 상품은 제외한다.
                     content.categoryRankList?.forEachIndexed { categoryIndex, ranking02ACategoryEntity ->
